The emotion panel can only show the default groups it loads when it is built, and nothing lets a caller swap in a different set of groups afterwards. The panel's own notes also admit that a click listener set earlier would not reach pages from any later load. Callers such as the rich edit box need to replace the groups at runtime. After a replacement, the panel should show the first group with its tab highlighted, and the existing click listener should keep working on the new pages. An empty set of groups should leave the panel usable.

Today the only data path is private. The constructors call initViews, and initViews calls setDataList with EmotionUtils.emotionTabs. Nothing outside the class can call setDataList, so the groups are fixed when the layout is built. setOnEmotionClick copies the listener into whatever pages the adapter holds at that moment. Its comment says plainly that pages from a later load would not receive it. The comment in initViews even depends on the constructor load happening first so the listener finds pages to attach to. So the missing piece is a public way to reload the groups, and a reload needs to bring the listener along.

I want a thin public entry point, setEmotionTabs, that delegates to setDataList. The existing method already does the right work in the right order. It hands the adapter its pages, builds tabs with setupWithViewPager, pairs tab i with list element i, and installs the selection listener. Making setDataList public would also work, but its name is generic, and the javadoc for a public method should describe what a caller sees after a reload. A small wrapper keeps the private helper as the one place where the logic lives.

The listener hand-off belongs in createEmotionViews, not in setEmotionTabs. If each new EmotionView gets onEmotionClick when it is created, every load path is covered. That includes the constructor load, where the field is still null and the check simply skips. I could instead loop over adapter.getViews() again after a reload, but that would repeat what setOnEmotionClick does and would be easy to forget on some future path. With the hand-off at creation, setOnEmotionClick still covers pages that exist before a listener is set, and creation covers pages made afterwards.

A reload has two hazards that the one-time constructor path never hits. The first concerns the selection listener. setupWithViewPager rebuilds the tab list. In the design library it probably selects the first new tab as it adds it, and it dispatches that selection to whatever listener is installed. On a reload, that is our ViewPagerOnTabSelectedListener. Its onTabSelected calls applySelectedTab, and that reaches setTabSelectedBg, which calls tab.getCustomView() without a check. At that point the fresh tab has no custom view, because initSelectedTab runs only after setupWithViewPager returns. So I clear the listener with setOnTabSelectedListener(null) before rebuilding. At construction time it is already null, so nothing changes there, and the method installs a new listener at its end as it does today.

The second hazard concerns position. The loop always styles tab 0 as selected. setupWithViewPager probably selects the tab at viewPager.getCurrentItem(). At construction the pager is at 0, so the two agree. Suppose instead a user is on the third group of three, and a caller reloads with a new list. Without a reset, the pager would stay on the third page, or be clamped to the last page if the list is shorter. The third tab would be internally selected while the first tab was painted as selected. The next tap on the third tab would then count as a reselection and would never restyle anything. So after adapter.setViews I move the pager to item 0 without animation when it is not already there. Then the painted state and the real selection match, and the behaviour is what the task asks for: the panel returns to the first group.

I rely on adapter.setViews to tell the pager that its contents changed. The constructor path already calls setViews on an adapter attached to a live ViewPager and does not notify it separately, so setViews probably notifies. Whether old page views are dropped cleanly on a reload depends on how ViewListPagerAdapter reports item positions. That still has to be checked, but it is a concern inside the adapter, not in this class.

Empty input matters too. createEmotionViews returns null for an empty or null list, so the adapter probably ends up holding null views. The tab loop runs while i < tabLayout.getTabCount(), so with zero pages list.get is never reached. That part is already safe. setOnEmotionClick, however, iterates adapter.getViews() directly. After an empty reload that iteration would throw, so I add a check that getViews() is not null to its condition. Without an empty reload the condition holds exactly as before, so the rich edit box, which sets the listener right after finding the layout, gets the same result as today.

Here are two worked examples. Under the present lines, a caller with three groups in emotionTabs and a new list of two has no way to show the two; even a new EmotionLayout loads the same three groups from emotionTabs. Under the new lines, setEmotionTabs with those two groups leaves the pager on page 0 and builds two tabs. Tab 0 gets text color b1 and the selected background for the current day or night mode, and tab 1 gets b2 and the normal background. If setOnEmotionClick was called earlier, both new EmotionViews already carry that listener. In the second example, setEmotionTabs(null) gives no pages and no tabs, and a later setOnEmotionClick stores the listener and returns instead of failing.

Comments that these changes would make false have to be updated. The class header now mentions the reload. The initViews comment no longer claims that the constructor load is what makes the listener reach pages. The setOnEmotionClick javadoc no longer says later loads miss the listener. The createEmotionViews javadoc notes the hand-off.

A test should pin down a few things. After setOnEmotionClick and then setEmotionTabs, every page holds the listener. After a reload, the selected tab position and the pager's current item are both 0. A reload while the pager sits on a later page neither throws nor leaves two tabs looking selected. An empty reload followed by setOnEmotionClick does not throw.

@@ -5,7 +5,8 @@
  * list, and setupWithViewPager then creates one tab per page, each with a custom view labelled
  * with the group name. The first tab starts selected and the rest normal; a selection listener
  * moves the pager and swaps text color and day or night background. A click listener set here is
- * handed to every EmotionView page.
+ * handed to every EmotionView page, including pages built when a caller later replaces the groups
+ * through setEmotionTabs, which rebuilds pages and tabs and returns to the first group.
  */
 package cn.pelnevik.www.covermedia.ui.widget2;
 
@@ -55,7 +56,8 @@
 
     /**
      * Builds one EmotionView per group in list order, so page i shows group i; when ListUtils
-     * reports the list empty it returns null rather than an empty list.
+     * reports the list empty it returns null rather than an empty list. A click listener already
+     * set on this layout is handed to every new page, so pages from a later load receive it too.
      */
     private List<EmotionView> createEmotionViews(List<EmotionTabEntity> list) {
         if (ListUtils.isListEmpty(list)) {
@@ -65,6 +67,9 @@
         for (EmotionTabEntity entity : list) {
             EmotionView emotionView = new EmotionView(getContext());
             emotionView.setDataList(entity.getDataList()); //设置数据
+            if (onEmotionClick != null) {
+                emotionView.setOnEmotionClick(onEmotionClick);
+            }
             result.add(emotionView);
         }
         return result;
@@ -78,8 +83,8 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout_emotionGroup);
         adapter = new EmotionViewAdapter();
         viewPager.setAdapter(adapter);
-        // Loading the data inside the constructors means the pages already exist when a caller
-        // later sets the click listener.
+        // The constructors load the default groups; a caller may replace them later through
+        // setEmotionTabs, and the click listener reaches the pages of either load.
         setDataList(EmotionUtils.emotionTabs); //设置初始表情数据
 
     }
@@ -155,6 +160,15 @@
     }
 
     /**
+     * Replaces the shown emotion groups with the given list, rebuilding pages and tabs. The pager
+     * returns to the first group, whose tab is styled as selected, and the current click listener
+     * is passed on to the new pages. A null or empty list leaves no pages and no tabs.
+     */
+    public void setEmotionTabs(List<EmotionTabEntity> list) {
+        setDataList(list);
+    }
+
+    /**
      * Order matters: the adapter gets its pages first and setupWithViewPager builds the tabs from
      * them; the loop then pairs tab i with list element i, which lines up because
      * createEmotionViews makes one page per entity.
@@ -162,6 +176,14 @@
     private void setDataList(List<EmotionTabEntity> list) {
         if (adapter != null) {
             adapter.setViews(createEmotionViews(list));
+            // The first tab is styled as selected below, so the pager must show the first page
+            // before the tabs are built; after a reload it may still point at a later page.
+            if (viewPager.getCurrentItem() != 0) {
+                viewPager.setCurrentItem(0, false);
+            }
+            // On a reload the previous listener would otherwise be told about the rebuilt tabs
+            // before they have custom views; a new listener is installed below.
+            tabLayout.setOnTabSelectedListener(null);
             tabLayout.setupWithViewPager(viewPager);
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 if (i == 0) { //初次第一个为选中状态
@@ -219,12 +241,12 @@
     }
 
     /**
-     * The listener is copied into each page in the adapter at this moment; pages made by a later
-     * data load would not receive it.
+     * The listener is copied into each page in the adapter at this moment; pages built by a later
+     * call to setEmotionTabs receive it as they are created.
      */
     public void setOnEmotionClick(EmotionListener onEmotionClick) {
         this.onEmotionClick = onEmotionClick;
-        if (this.getOnEmotionClick() != null && adapter != null) {
+        if (this.getOnEmotionClick() != null && adapter != null && adapter.getViews() != null) {
             for (EmotionView v : adapter.getViews()) {
                 v.setOnEmotionClick(this.getOnEmotionClick());
             }
